On the may-given page, the refresh header says nothing about whether the artworks have loaded. A pull closes it as soon as the reload is requested, and the first load shows no sign of work at all. A slow answer to an earlier load can also replace a newer list. The header should be open during the first load and every pull, and close when that load's list arrives. If nothing arrives within ten seconds, it should close as a failed refresh. A late list should still be shown, unless a newer load has already delivered.

The page has one loading path, loadArtworks, used by initView and by onRefresh. It asks the view model for the artworks of pelnoVelId and observes the result with showArtworks. Nothing in that path records which request a list belongs to, or that a request is still open. Both complaints in the task come from that gap.

The pull-to-refresh side is the most visible. onRefresh calls loadArtworks and then immediately calls finishRefresh on the layout, and the comment there admits that the header closes before the new list arrives. The user sees a finished refresh over old rows, and the rows change some time later or never. If the request goes nowhere, the page has still announced success.

The first load has the opposite problem: it announces nothing. initView sets up the adapter, loads, and only then installs the refresh header. Until a list is delivered the grid has no rows and the header stays shut, so a slow load and a dead one look the same.

The ordering problem is quieter. Each call to loadArtworks adds another observer tied to the activity, and every one of them feeds showArtworks directly. If two requests are open and the older one answers last, its list simply wins. Today that is easy to provoke, because the header closes at once and a second pull is possible while the first is still running.

The smallest idea is to move finishRefresh into showArtworks. That fixes the common case but leaves two holes. A request that never delivers would keep the header open indefinitely, and a late list from an earlier request would close the header that belongs to the current one. So I want each load to carry a number, and the wait to have an end.

Holding on to the previous observable and detaching from it before each new query would also stop stale lists. I prefer not to, because it throws away an answer that may be the only one to come. Suppose load 1 is slow, the user pulls, and load 2 never answers: load 1's list is still far better than an empty grid. The rule I settle on is that a list is dropped only when a newer load has already delivered, which is the comparison load < shownLoad.

Three counters express this. lastLoad hands out numbers starting at 1, shownLoad remembers the newest load whose list is in the grid, and awaitedLoad names the load the header is open for, with 0 meaning none. Everything involved, from observer callbacks to the main-looper handler, runs on the main thread, so plain int fields are enough.

Take a single pull after a completed first load, answered two seconds later. Under the present lines finishRefresh is called right after the request, and the grid changes two seconds after the header has been told to close. Under the new lines the pull becomes load 2 and awaitedLoad is 2. When the list comes, 2 is not below shownLoad, which is 1, so the list is shown and closeHeader(true) runs because the numbers match.

Now take a pull, load 2, that is silent for ten seconds, followed by another pull, load 3, which answers quickly, with load 2's list turning up last. Today the last delivery reaches showArtworks and the older list replaces the newer one. With the numbers, the timeout closes the header as failed for load 2, load 3 sets shownLoad to 3, and the late list is ignored because 2 is less than 3. If load 2 answers before load 3 instead, its list is shown but the header stays open, since awaitedLoad is 3.

The ten-second limit is a judgement. It probably ought to sit near the network client's own timeout, and that still has to be checked. Being somewhat short costs little, because the timeout only closes the header with a failure result; it cancels nothing, and a list that arrives afterwards still goes into the grid. I do not put the empty-data layout up on timeout, since no answer is not the same as an answer with no artworks.

For the first load I open the header with autoRefreshAnimationOnly instead of autoRefresh. The latter would call the refresh listener and so start a load of its own, and the explicit loadArtworks in initView would then be a duplicate. This means initRefreshLayout has to move ahead of the load, so that the header in use is the one being opened. The adapter still has to exist before any list is delivered, so its setup stays first.

Inside loadArtworks the order matters too. The number, the awaited load and the timeout must all be in place before observe is called, because an observable that already holds a value can deliver immediately to a started activity. If the bookkeeping came afterwards, that delivery would find no awaited load and the header would sit open until the timeout. The old timeout is removed before a new one is posted, so an earlier load cannot cut a later wait short.

A delayed callback must not outlive the page, so onDestroy removes it before calling the superclass, while the binding is certainly still usable. Going to the background needs no special handling: observers tied to the activity receive nothing while it is stopped, the timeout may close the header meanwhile, and the list is shown on return. One assumption remains to be checked, namely that getMayGivenArtworks returns a fresh observable per call. If it reuses one, a pull would receive the previous list first and close the header early, though the new list would still be shown afterwards.

Tests should drive the view model with observables they control. They should pin that the header stays open until the awaited list is delivered, that it closes as failed after ten seconds of silence, and that a late list is still shown when nothing newer has come. They should also cover the reversed order of two loads, a null or empty list closing the header like any other answer, the first load making exactly one query, and destruction with a load pending leaving no callback behind.

@@ -2,14 +2,18 @@
  * Shows the artworks that the view model returns for the id in the intent extra "pelnoVelId", in a
  * two-column grid with 10dp spacing, and opens an artwork's info page when an item is tapped.
  * pelnoVelId is only set in initIntentData, so that must run before initView for the first load to
- * carry the id. Each load, whether the first one or one from pull-to-refresh, observes the view
- * model's result and hands the list to showArtworks. showArtworks sets the empty-data layout when
- * the list has nothing to show.
+ * carry the id. Each load, whether the first one or one from pull-to-refresh, gets a number and
+ * observes the view model's result. onArtworksLoaded drops a list when a newer load has already
+ * delivered, and hands every other list to showArtworks. showArtworks sets the empty-data layout
+ * when the list has nothing to show. The refresh header is open while a load is awaited. It closes
+ * when that load delivers, or as failed when the load takes longer than LOAD_TIMEOUT_MILLIS.
  */
 package com.calmero.module_box.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +39,17 @@
 
 /**
  * Lists the artworks that the blind box identified by pelnoVelId may give, in a two-column grid.
- * Tapping one opens its info page.
+ * Tapping one opens its info page. The refresh header shows whether a load is still running.
  */
 @Route(path = "/module_box/MayGivenActivity")
 public class MayGivenActivity extends BaseActivity<ActivityMayGivenBinding, PelnoVelViewModel> implements ClickHandler {
     /**
+     * How long the refresh header waits for a list before it closes as failed. The load itself is
+     * not cancelled, so a list that arrives later can still be shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * Box id from the intent. It is null when the extra is absent, and it is passed unchanged to
      * every query.
      */
@@ -49,6 +59,28 @@
      * Created in setupArtworkAdapter. Both showArtworks and the item click handler read it.
      */
     private ArtworkAdapter artworkAdapter;
+
+    /**
+     * Runs loadTimeout on the main thread, where the lists are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = () -> closeHeader(false);
+
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest load whose list has been shown, or 0 before any list was shown.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the load that the refresh header is open for, or 0 when it waits for none.
+     */
+    private int awaitedLoad;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,11 +103,14 @@
         binding.rvArtwork.setItemAnimator(null);
         binding.rvArtwork.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10.0F), true));
 
-        // The adapter must exist before loadArtworks, because showArtworks writes to it as soon as
-        // a list is delivered.
+        // The adapter and the header must exist before loadArtworks, because a delivered list is
+        // written to the adapter and closes the header.
         setupArtworkAdapter();
+        initRefreshLayout();
+        // Opens the header for the first load without calling the refresh listener, which would
+        // start a second load.
+        binding.refreshLayout.autoRefreshAnimationOnly();
         loadArtworks();
-        initRefreshLayout();
     }
 
     @Override
@@ -87,6 +122,13 @@
     @Override
     public void initIntentData() {
         pelnoVelId = getIntent().getStringExtra("pelnoVelId");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the header of a destroyed page.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +141,40 @@
 
     // ===================== 业务方法 =====================
     private void loadArtworks() {
+        // The number and the timeout are set before observe, because a list that is already there
+        // may be delivered during that call.
+        final int load = ++lastLoad;
+        awaitedLoad = load;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
         // Each call asks the view model again and observes the result with this activity as
-        // lifecycle owner. Every delivered list goes to showArtworks.
-        viewModel.getMayGivenArtworks(pelnoVelId).observe(this, this::showArtworks);
+        // lifecycle owner. Every delivered list goes to onArtworksLoaded with its load number.
+        viewModel.getMayGivenArtworks(pelnoVelId).observe(this, list -> onArtworksLoaded(load, list));
+    }
+
+    /**
+     * Shows the list unless a newer load has already delivered one. The header closes only for the
+     * load it is waiting for, so a late list from an earlier load leaves it open.
+     */
+    private void onArtworksLoaded(int load, List list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        showArtworks(list);
+        if (load == awaitedLoad) {
+            closeHeader(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the current load and closes the refresh header with the given result.
+     */
+    private void closeHeader(boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        awaitedLoad = 0;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void setupArtworkAdapter() {
@@ -123,7 +196,7 @@
 
     /**
      * For a null or empty list the empty-data layout is set first. The list is still passed to
-     * setList in every case.
+     * setList in every case. Lists that are out of date are dropped earlier, in onArtworksLoaded.
      */
     private void showArtworks(List list) {
         if (list == null || list.size() == 0) {
@@ -140,8 +213,7 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadArtworks();
-        // The refresh header is closed right after the reload is requested, not when the new list
-        // arrives.
-        binding.refreshLayout.finishRefresh();
+        // The refresh header stays open here. closeHeader closes it when the new list arrives or
+        // when the load times out.
     }
 }
